The category grid always lays its rows out downward from the top margin, whatever the screen height. When the model supplies more categories than fit, the lower rows are drawn past the bottom of the canvas, and the highlight can be moved onto an icon the user cannot see. Only left and right keys move the highlight, so long lists mean many presses.

The grid should scroll so that the highlighted row is always on screen. It should show when more icons lie above or below. Up and down keys should move the highlight by a whole row.

Today the layout work in `setItems` only looks at width. It centres four columns with `boardX`, drops to the compact 30-pixel cells when they do not fit, and stores `canvasHeight`. Nothing compares the grid's height with that value. `drawGrid` walks every index in `iconIndexes` and places row r at `boardY + r * (cellHeight + gapY)`. That means every row is drawn, whether or not it lands on the canvas.

Take a 240 by 320 screen in the normal layout with 24 items. That is six rows, and the sixth row starts at 40 + 5 * 58 = 330, below the 320-pixel canvas. `keyPressed` happily steps `selectedIndex` up to 23, and `paint` puts the label and the cursor corners there. The label bar names a category whose icon and frame are both off screen. The compact layout has the same problem sooner. On a 176 by 208 screen with 20 items, the fifth row starts at 24 + 4 * 42 = 192, and its 30-pixel icons are cut off at 208.

The fix I want is a vertical window over the grid. It has a first visible row, `topRow`, and a count of rows that fit, `visibleRows`. The count is computed once per `setItems`, because it depends only on `boardY`, `cellHeight`, `gapY` and `canvasHeight`, and those are all settled by the end of the compact branch. A row k is fully on screen when `boardY + k * (cellHeight + gapY) + cellHeight` is at most `canvasHeight`. The count of such rows comes out as `(canvasHeight - boardY + gapY) / (cellHeight + gapY)`. For 320 pixels in the normal layout that is 298 / 58 = 5, and the fifth row ends at 312. For 208 pixels in the compact layout it is 196 / 42 = 4. I clamp it to at least 1, so a tiny canvas still shows the highlighted row rather than nothing.

The other way the code itself suggests is to shrink cells further, much as it already drops from 40 to 30 pixels. That only moves the limit, and icons are cut from a fixed strip image at `cellWidth * iconIndex`, so arbitrary sizes are not available. Scrolling works for any item count.

`rows` has to become exact for this. It is currently `itemCount / columns + 1`, which over-counts whenever the count is a multiple of four: 8 items give 3 rows. Hit-testing tolerates that because the `newIndex >= itemCount` check catches the phantom row. Scroll bounds would not tolerate it, because a down mark would appear for a row that does not exist. I use the rounded-up division instead, so 6 items still give 2 rows and 8 items now give 2. The old comment about the over-count goes. With an empty list the new formula gives 0 instead of leaving `rows` unchanged, which is harmless because `paint` cannot run on an empty list anyway.

Keeping the selection visible belongs in one small helper, `scrollToSelection`. It computes the selected row and moves `topRow` by the least amount that brings that row inside the window. If the row is above, it becomes the top row. If it is at or past `topRow + visibleRows`, it becomes the bottom row. In the 24-item example, stepping to item 20 (row 5) gives `topRow` = 5 - 5 + 1 = 1. `setItems` resets `topRow` to 0 and then calls the helper, and `keyPressed` calls it before its `repaint`, so every key move ends with the highlight visible.

`setItems` also has to handle a list shorter than the previous one. `selectedIndex` is never reset there today, so a shorter list would leave it past the end. `paint` would then index `items` out of range, and `scrollToSelection` would pick a row that does not exist. I clamp it to the last item, or to 0 for an empty list. A first call is unaffected, because `selectedIndex` starts at 0.

`drawGrid` changes from walking every cell to walking only the cells in the window. It receives the first row and the row count, goes from `firstRow * columns` up to the end of the last visible row or the end of `indexes`, whichever is smaller, and takes the column and row directly from `i % columns` and `i / columns - firstRow`. That also retires the `row = -1` trick and its comment. The selected-cell branch stays as it is, so the cursor is still stored five pixels up and left of the cell and drawn by `drawBorder` in the same paint. The example in the comment (item 5 at `boardX + 53, boardY + 53`) remains true when `topRow` is 0, and I say so. Because the selection is always inside the window, the cursor set in `drawGrid` is always fresh.

`pointerPressed` has to translate screen rows to grid rows. The existing arithmetic gives a row counted from `boardY`, which is now the first visible row. I reject taps at or beyond `visibleRows`, since those land on nothing drawn, then add `topRow` and reject rows at or past `rows`. The column check and the `newIndex >= itemCount` check stay, and a second tap on the highlighted cell still calls `onItemSelected`. A tap can only reach a visible cell, so it needs no scrolling.

For the up and down keys I use the standard `Canvas.UP` and `Canvas.DOWN` game actions, since `getGameAction` already produces actions that are compared here. Up subtracts `columns` when the highlight is not on the first row. Down adds `columns` when that index exists. When the row below is shorter, down jumps to its last item instead of doing nothing. Neither key wraps, which matches how left and right stop at the ends. The number-key early return and the select action are untouched. I am assuming the `Layout` soft-key constants are probably not the same values as UP or DOWN. That still has to be checked, because if one matched, a press would do both moves.

For the marks I draw small filled triangles at the right edge in `topLineColor`, the grey already used under the label. One sits level with the top of the first visible row when `topRow > 0`. Another sits level with the bottom of the last visible row when `topRow + visibleRows < rows`. `Graphics.fillTriangle` is part of the same MIDP `Graphics` the file already draws with. I keep them four pixels wide and flush with the right edge, so they fit in the side margin. In the compact 176 layout, the selection frame of the right column ends at pixel 170 and the triangle spans 171 to 175. In the 240 layout the frame ends at 231 and the triangle starts at 235. They are drawn last in `paint`, after the cursor corners.

The class comment and the `paint` comment describe what is drawn and how the highlight moves, so both have to be updated to mention the scrolling window, the marks and row moves. Callers see no signature change. `setItems`, `onItemSelected` and `getCurrentLabel` keep their names and meaning, and `MainForm` still gets the label of the highlighted item from `getCurrentLabel` inside its `onItemSelected`. `drawGrid` is private, so widening its parameters touches nothing else.

A test should pin down the following. `rows` is 2 for both 6 and 8 items. `visibleRows` is 5 for a 240 by 320 normal layout and 4 for 176 by 208 compact. With 24 items, moving right from 0 to 20 leaves `topRow` at 1, and pressing up from there (to 16, row 4) leaves it at 1. Pressing up again (to 12, row 3) keeps it at 1, as do 8 and 4, while going on to 0 brings it back to 0. Pressing down from item 17 in a 22-item list goes to 21. Pressing down from 21 stays put. A tap in the first visible row while `topRow` is 1 selects an item in grid row 1, and a tap below the window is ignored.

@@ -5,7 +5,9 @@
  * Layout width, and loads the icon image chosen by the compact flag. paint draws the label, then
  * the grid through drawGrid, which stores the cursor position that drawBorder uses next in the
  * same paint. onItemSelected is called on the select key or on a second tap of the highlighted
- * cell.
+ * cell. When there are more rows than fit below the label, only a window of whole rows is drawn,
+ * it scrolls to keep the highlighted row on screen, and small marks at the right edge show that
+ * more icons lie above or below. The up and down keys move the highlight a row at a time.
  */
 package com.velvevo.pb.app;
 
@@ -35,6 +37,12 @@
 	private int cellWidth = 40, cellHeight = 40;
 	private int gapX = 18, gapY = 18;	// 图标的间距	
 	private int columns, rows;			// 列数和行数
+	/**
+	 * First grid row drawn at boardY, and the number of whole rows that fit between boardY and the
+	 * bottom of the canvas; setItems works out visibleRows and scrollToSelection moves topRow so
+	 * that the selected row stays on screen.
+	 */
+	private int topRow, visibleRows = 1;
 	
 	// 类别名称，最后一项用于未匹配的类别
 	private static final String[] categories =
@@ -118,11 +126,9 @@
 
 		// 图标的起点
 		columns = 4;
-		if (itemCount > 0) {
-			// With 6 items this gives 6 / 4 + 1 = 2 rows; rows only bounds tap hit-testing, and an
-			// empty item list leaves it unchanged.
-			rows = itemCount / columns + 1;
-		}
+		// Rounds up, so 6 items and 8 items both give 2 rows; rows bounds tap hit-testing and
+		// scrolling, and an empty item list gives 0.
+		rows = (itemCount + columns - 1) / columns;
 
 		// Centres four columns: with a 240-pixel width, (240 - 160 - 54) / 2 = 13 pixels of left
 		// margin.
@@ -144,6 +150,20 @@
 			boardY = 24;	// the top margin of the icons
 		} 
 
+		// Whole rows that fit below boardY: the first needs cellHeight and each further one another
+		// cellHeight + gapY; a 320-pixel height in the normal layout gives (320 - 40 + 18) / 58 = 5.
+		visibleRows = (canvasHeight - boardY + gapY) / (cellHeight + gapY);
+		if (visibleRows < 1) {
+			visibleRows = 1;
+		}
+
+		// A shorter list than before must not leave the highlight past its end.
+		if (selectedIndex >= itemCount) {
+			selectedIndex = itemCount > 0 ? itemCount - 1 : 0;
+		}
+		topRow = 0;
+		scrollToSelection();
+
 		// A missing image is only logged, and backgroundImage stays null for drawGrid.
 		try {
 			backgroundImage = Image.createImage(Config.getBackgroundImage(compact));
@@ -163,8 +183,8 @@
 	}
 
 	/**
-	 * Draws back to front: white fill, label bar, icon grid, then the selection corners at the
-	 * position drawGrid stored.
+	 * Draws back to front: white fill, label bar, the visible rows of the icon grid, the selection
+	 * corners at the position drawGrid stored, and last the scroll marks when rows are off screen.
 	 */
 	protected void paint(Graphics g)
 	{
@@ -192,9 +212,12 @@
 		g.setColor(0x0);
 		g.drawString(currentLabel, labelX, labelY, Graphics.TOP|Graphics.LEFT);
 		
-		drawGrid(backgroundImage, boardX, boardY, columns, iconIndexes, cellWidth, cellHeight, g);
+		drawGrid(backgroundImage, boardX, boardY, columns, topRow, visibleRows, iconIndexes,
+				cellWidth, cellHeight, g);
 		// draw boarder of the selected
 		drawBorder(cursorX, cursorY, 10, 3, cellWidth + 10, cellHeight + 10, g);
+		// show which way more icons lie when the grid is taller than the screen
+		drawScrollMarks(g);
 	}
 	
 	/**
@@ -228,11 +251,28 @@
 				--selectedIndex;
 			}
 		}
+		if (action == Canvas.UP)	// same column, one row up
+		{
+			if (selectedIndex >= columns) {
+				selectedIndex -= columns;
+			}
+		}
+		if (action == Canvas.DOWN)	// same column, one row down
+		{
+			if (selectedIndex + columns < itemCount) {
+				selectedIndex += columns;
+			} else if (selectedIndex / columns < rows - 1) {
+				// the row below is shorter: go to its last item
+				selectedIndex = itemCount - 1;
+			}
+		}
 
 		if (action == Layout.starKey || action == Layout.noKeyCode)	// select the current item
 		{
 			onItemSelected();
 		} 
+		// Keeps the highlighted row on screen after any move.
+		scrollToSelection();
 		// Runs for every key that is not a number key, even when the selection did not change.
 		repaint();
 	}
@@ -254,7 +294,12 @@
 		row = y / (cellHeight + gapY);
 
 		// 上面计算是没有右侧和底部的边界计算的，因此需要进行判断
-		if (col >= columns || row >= rows) {
+		// row counts from the first visible row; taps below the last visible row hit nothing
+		if (col >= columns || row >= visibleRows) {
+			return;
+		}
+		row += topRow;
+		if (row >= rows) {
 			return;
 		}
 
@@ -282,6 +327,44 @@
 	 */
 	public final String getCurrentLabel() {
 		return currentLabel;
+	}
+
+	/**
+	 * Moves topRow by the least amount that brings the selected row inside the visible rows; with
+	 * five visible rows, selecting row 5 gives topRow 1.
+	 */
+	private void scrollToSelection() {
+		int selectedRow = selectedIndex / columns;
+		if (selectedRow < topRow) {
+			topRow = selectedRow;
+		} else if (selectedRow >= topRow + visibleRows) {
+			topRow = selectedRow - visibleRows + 1;
+		}
+		if (topRow < 0) {
+			topRow = 0;
+		}
+	}
+
+	/**
+	 * Draws a small triangle at the right edge, pointing up level with the top of the first
+	 * visible row when rows lie above it, and pointing down level with the bottom of the last
+	 * visible row when rows lie below it.
+	 */
+	private void drawScrollMarks(Graphics g) {
+		int size = 4;
+		int right = canvasWidth - 1;
+		int left = right - size;
+		int middle = left + (size >> 1);
+
+		g.setColor(topLineColor);
+		if (topRow > 0) {
+			int top = boardY;
+			g.fillTriangle(middle, top, left, top + size, right, top + size);
+		}
+		if (topRow + visibleRows < rows) {
+			int bottom = boardY + visibleRows * (cellHeight + gapY) - gapY;
+			g.fillTriangle(middle, bottom, left, bottom - size, right, bottom - size);
+		}
 	}
 
 	/**
@@ -310,26 +393,28 @@
 		g.fillRect(x + boxW - hei, y + boxH - wid, hei, wid);
 	}
 	
-	private void drawGrid(Image board, int boardX, int boardY, int columns, int[] indexes, 
-			int cellWidth, int cellHeight, Graphics g)
+	private void drawGrid(Image board, int boardX, int boardY, int columns, int firstRow, 
+			int rowCount, int[] indexes, int cellWidth, int cellHeight, Graphics g)
 	{
 		int x = boardX, y = boardY;
-		// row starts at -1 because index 0 also meets i % columns == 0 and moves it to row 0.
-		int col = 0, row = -1;
 		int stepX = cellWidth + gapX, stepY = cellHeight + gapY;
 		
+		// Only the cells of rowCount rows starting at firstRow are drawn, and rows are placed
+		// relative to firstRow so that it lands at boardY.
 		int totalCells = indexes.length;
-		for (int i = 0; i < totalCells; ++i)
-		{
-			if (i % columns == 0)
-			{
-				row++;
-				col = 0;
-			}
+		int first = firstRow * columns;
+		int end = (firstRow + rowCount) * columns;
+		if (end > totalCells) {
+			end = totalCells;
+		}
+		for (int i = first; i < end; ++i)
+		{
+			int col = i % columns;
+			int row = i / columns - firstRow;
 
 			// The selected icon is drawn one pixel up and left, and the cursor five pixels up and
-			// left, so a box cellWidth + 10 wide overlaps the cell by 5 on each side; item 5 in
-			// the normal layout gets the cursor at (boardX + 53, boardY + 53).
+			// left, so a box cellWidth + 10 wide overlaps the cell by 5 on each side; with topRow
+			// 0, item 5 in the normal layout gets the cursor at (boardX + 53, boardY + 53).
 			if (i == selectedIndex) {
 				cursorX = x + col * stepX - 5;
 				cursorY = y + row * stepY - 5;
@@ -337,7 +422,6 @@
 			} else {
 				drawCell(board, x + col * stepX, y + row * stepY, indexes[i], cellWidth, cellHeight, g);
 			}
-			col++;
 		}
 	}
 
